The balance-detail screen gives no sign that it is loading and offers no way back from a failed request. Until the presenter answers, the text views show only the layout's placeholder text. When the request fails, a toast appears and then the screen stays empty for good. The user has to leave and tap the row again.

The screen should show that it is loading while a request is pending. After a network failure it should let the user retry the same request or leave the screen. No dialog should be left behind when the screen goes away. Successful results and the handling of server errors stay as they are.

Today onCreate binds the views and pushes the screen onto the ActivityManager stack. It then makes a single call to accountDeatilPresenter.accountdetailAsyncTask with the stored uid and sid, order_id and the constant "0". After that it returns. Nothing on screen changes until the presenter calls back. The eleven text views, personal_data_phone1 to personal_data_phone11, show whatever the layout puts in them. If the network is slow, the user sees a screen that looks loaded but holds placeholder text, and nothing says that a request is still under way.

The failure path is worse. onAccessTokenError only shows the toast "网络请求失败，请检查网络！", and the comment above it says so: the text views keep the layout's text. Nothing in the activity sends the request again. The only way to the data is to press iv_back and tap the row in the list again, which is how Account_list_Activity starts this screen with the order_id extra. The screen exists only to show one record, so a screen that gives up after one failed request is close to useless on a weak connection.

The fix rests on this screen's own request. The request it sends is fully determined by values it already holds: the two preference values, the order_id field read from the intent, and the literal "0". Sending it again needs no new state. It only needs the call moved out of onCreate into a small private method, loadDetail. onCreate calls it once, and a retry action calls it again. The comment about what the four arguments mean and where the result arrives moves with the call.

For the pending state I use a ProgressDialog from android.app. It covers the screen, so the placeholder text cannot pass for data, and it blocks a second tap that would fire a duplicate request. Retry is a separate AlertDialog, also from android.app, with the buttons "重试" and "返回". I considered putting a retry hint into one of the existing text views and making it clickable. That would misuse a field meant for data, and the text would depend on which view was picked. A dialog needs no change to the layout, which I cannot rely on touching here. The presenter probably shows no dialog of its own, since the activity does nothing to hide one; that still has to be checked, so that two spinners never stack.

Both dialogs are created lazily and kept in fields, loadingDialog and retryDialog. showLoading builds the progress dialog the first time and shows it afterwards. hideLoading dismisses it only when it is non-null and showing. That matters because onAccountDetailStart can be called directly, as the existing Robolectric test does with a bean. Calling hideLoading at the top of onAccountDetailStart and onAccessTokenError must never throw when no dialog was built or it was already dismissed.

The loading dialog is not cancelable by an outside touch. If the user presses back while it is up, its cancel listener calls finish(). Without that, back would only close the spinner and leave the user on the empty screen, which is the state I am trying to remove. The retry dialog is not cancelable at all. The user must pick one of its two buttons, because dismissing it without a choice would again leave an empty screen with no way forward.

onAccessTokenError now hides the loading dialog, shows the same toast text as before, and then opens the retry dialog. I keep the toast so that the existing failure message stays exactly as it is. The dialog adds only the choice, with the message "是否重新加载？". Tapping "重试" calls loadDetail, which shows the spinner again and repeats the call with the same uid, sid, order_id and "0". Tapping "返回" calls finish(), which matches what iv_back already does.

showRetryDialog returns early when isFinishing() is true, and showLoading shows nothing in that case. A failure can arrive after the user has already pressed back, and showing a window for a finishing activity leaks it or throws. For the same reason the retry dialog is shown only when it is not already showing. A second failure callback therefore cannot stack two copies, although the blocking spinner should make that rare anyway.

onDestroy dismisses both dialogs before calling super.onDestroy() and popping the screen from the ActivityManager stack. Otherwise a configuration change or a finish() while a dialog is up leaves a leaked window. The pop from the stack stays exactly as it is, still paired with the push in onCreate.

The server-error branch of onAccountDetailStart is unchanged. For the "授权过期" case that means the preferences are cleared and backToHome opens LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Because hideLoading now runs first in onAccountDetailStart, the spinner is already gone before the toast and before the login screen replaces the task. I deliberately offer no retry for server errors. A non-1 succeed value is an answer from the server with its own error_desc, and repeating the same request would most likely get the same answer.

Take a request that fails because the device is offline. Under the present lines, onCreate sends the request and shows nothing. onAccessTokenError shows the toast, and the user is left with the layout's placeholder text and no action but back. Under the new lines, onCreate shows the spinner with "正在加载...". The failure dismisses it, shows the same toast, and opens the dialog. Tapping "重试" once the network is back shows the spinner again and resends uid, sid, order_id and "0". If that answer has succeed equal to 1, onAccountDetailStart dismisses the spinner. It then fills the views as before, for example "3人" for a num of 3 and "微信" for a pay_code of 3.

For a successful first request nothing visible changes except the short spinner. onAccountDetailStart hides it and then runs the same setText calls in the same order. Pay codes outside 2 to 5 still leave personal_data_phone10 untouched. The header comment of the class mentions no dialog and the comment on onAccessTokenError currently says that only a toast is shown, and both have to be corrected to describe the loading dialog, the retry offer and the cleanup in onDestroy.

The imports grow by android.app.AlertDialog, android.app.ProgressDialog and android.content.DialogInterface. AlertDialog and ProgressDialog do not clash with the project's own ActivityManager, since android.app.ActivityManager is not imported. No public name changes. order_id and accountDeatilPresenter keep their names, and the presenter call keeps its arguments, so the list screen and the test keep working as they do.

A test should check several things. After onCreate a progress dialog is showing. A direct call to onAccountDetailStart with a bean whose succeed is 1 dismisses it and still fills the views. A call to onAccountDetailStart on a fresh activity whose dialog was already dismissed does not throw. onAccessTokenError leaves the latest alert dialog showing with the two buttons. Clicking the positive button shows the progress dialog again. Clicking the negative one finishes the activity. After the activity is destroyed, no dialog is still showing.

@@ -2,13 +2,18 @@
  * Shows the details of one balance-history entry, chosen by the order_id extra in the starting
  * intent. onCreate builds the layout, binds the views, registers the screen with the
  * ActivityManager stack and asks AccountDeatilPresenter for the entry with the stored uid and sid.
- * The presenter answers through IAccountDetailView: onAccountDetailStart fills the text views or
- * handles a server error, and onAccessTokenError reports a failed request. An "授权过期" error clears
- * the stored session and opens the login screen in a fresh task. onDestroy removes the screen from
- * the stack that onCreate pushed it onto.
+ * A loading dialog covers the screen while a request is pending. The presenter answers through
+ * IAccountDetailView: onAccountDetailStart fills the text views or handles a server error, and
+ * onAccessTokenError reports a failed request and offers to send it again or leave the screen.
+ * An "授权过期" error clears the stored session and opens the login screen in a fresh task.
+ * onDestroy dismisses any open dialog and removes the screen from the stack that onCreate pushed
+ * it onto.
  */
 package com.example.dev.zhangzhong.leftActivity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -70,6 +75,16 @@
      */
     private String order_id;
     private AccountDeatilPresenter  accountDeatilPresenter;
+    /**
+     * Shown while a request is pending and dismissed when the presenter answers; null until the
+     * first request is sent.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * Offered after a failed request so the same request can be sent again; null until the first
+     * failure.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +107,15 @@
         order_id=getIntent().getStringExtra("order_id");
 
         accountDeatilPresenter=new AccountDeatilPresenter(this,this);
+        loadDetail();
+    }
+
+    /**
+     * Sends the request for the entry and shows the loading dialog. Called once from onCreate and
+     * again each time the user chooses to retry after a failed request.
+     */
+    private void loadDetail(){
+        showLoading();
         // The uid and sid stored at login identify the session; the order id selects the entry,
         // and the fourth argument is the constant "0". The result arrives later through
         // onAccountDetailStart or onAccessTokenError.
@@ -100,19 +124,75 @@
                  order_id,
                 "0");
     }
+
+    private void showLoading(){
+        if(loadingDialog==null){
+            loadingDialog=new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            // Backing out of the dialog leaves the screen instead of showing it without data.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        if(!isFinishing()){
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading(){
+        if(loadingDialog!=null&&loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void showRetryDialog(){
+        if(isFinishing()){
+            return;
+        }
+        if(retryDialog==null){
+            retryDialog=new AlertDialog.Builder(this)
+                    .setMessage("是否重新加载？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadDetail();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setCancelable(false)
+                    .create();
+        }
+        if(!retryDialog.isShowing()){
+            retryDialog.show();
+        }
+    }
     @Override
     protected void onDestroy() {
+        hideLoading();
+        if(retryDialog!=null&&retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
         super.onDestroy();
         ActivityManager.getScreenManager().popActivity(this);
     }
     @Override
     public void onAccessTokenError(Throwable e) {
-        // Only a toast is shown, so the text views keep whatever text the layout gives them.
+        // The text views keep whatever text the layout gives them; the retry dialog lets the
+        // user send the same request again or leave the screen.
+        hideLoading();
         ToastUtil.getNormalToast(getBaseContext(), "网络请求失败，请检查网络！");
+        showRetryDialog();
     }
 
     @Override
     public void onAccountDetailStart(@NonNull accountdetailBean data) {
+        hideLoading();
         // A succeed value of 1 marks a usable record; any other value carries a message in
         // error_desc.
         if(data.getSucceed()==1){
